Mood and smoking events recorded from a notification action do not reliably carry the moment the user acted. When no person is loaded, recording waits for the sign-in callbacks, so the stored times reflect when sign-in finished rather than when the action came in. Even without sign-in, the sent time and the created time are read separately and can disagree. Each event from a notification action should carry one timestamp, taken when the action is handled, in both its sent and created fields. This keeps event history and ordering accurate.

Today the mood and smoke paths stamp their events inside the recording methods. recordMoodEvent calls DateUtils.getNowMillis() once for setSentTime and again for setCreatedTimestamp. recordSmokeEvent does the same in the opposite order, created first and then sent. An existing comment in recordMoodEvent already notes that the two values can differ by the few milliseconds between the calls. So a single event can claim to have been sent before it was created, or the reverse.

The larger problem is where the recording methods run. handleMoodEvent and handleSmokeAction check PersonManager.getInstance().getCurrentPerson(). When it is null they do not record at once. They hand the work to SessionHelper.requestSignIn, and the event is recorded later from onSuccess or onSignedOut. Because the time is read inside recordMoodEvent or recordSmokeEvent, the stored time is whenever that callback runs, which can be long after the user tapped the notification. A mood tapped while signed out is therefore dated at sign-in completion, and its place in the user's history can shift relative to other events.

The fix is to take the time once, at the point where the action is handled, and carry that value into recording. In handleMoodEvent I read DateUtils.getNowMillis() right after converting the ordinal to a MoodEventType and keep it in a final local called actionTime. It has to be final because the anonymous SessionHelper.LoginCallback captures it. handleSmokeAction does the same at its top. All three call sites in each handler, onSuccess, onSignedOut and the direct else branch, then pass actionTime along. recordMoodEvent and recordSmokeEvent take it as a new long parameter and use it for both setSentTime and setCreatedTimestamp. getNowMillis is probably declared to return a primitive long, since its result goes straight into these setters as epoch milliseconds. That should still be checked.

I considered a few alternatives. One is to keep reading the clock inside the recording methods and just reuse a single read for both fields. That cures the mismatch between the two fields but not the delay after sign-in, so it fixes only half the problem. Another is to store the action time in an instance field of the service. The sign-in callbacks run asynchronously, and the service may already be handling the next enqueued intent when a callback fires, so a field could be overwritten by a later action. Passing the value as a parameter keeps each action's time bound to its own callback through the closure. A third option is to read the time in onHandleWork and pass it into the handlers. That would change the handler signatures as well, for no gain, because the handlers are the first code to run for each action anyway.

The recording methods and both handlers are private, so changing their parameter lists affects no other class. Callers reach this service only through start, with an intent built for this service or passed on from the notification receiver. That entry point and onHandleWork stay exactly as they are. The action strings, extras and the trend, dismiss and settings paths are untouched.

Some things do not change. recordMoodEvent still dismisses notification 11 after addMood, and recordSmokeEvent still cancels nothing. The description, person and extra text fields are set as before. onFailure still records nothing, so a failed sign-in still drops the event. Capturing the time earlier does not change that, and it is a separate question from which time an event carries. The person lookup and password handling in onSignedOut also stay as they are.

Two comments have to be updated. The one in recordMoodEvent claims the two times come from separate getNowMillis calls, and after this change that is false. I replace it with a note that both fields hold the moment the action was handled. The Javadoc of both recording methods gains an @param entry describing actionTime. I also add a short comment at the capture point in handleMoodEvent explaining why the time is taken there, before any sign-in wait.

Here is one example. The user taps the "good" mood action while no person is loaded. onHandleWork runs when the clock reads 1,000,000 ms, and sign-in finishes four seconds later. Under the present lines onSuccess calls recordMoodEvent at about 1,004,000, so the sent time is about 1,004,000 and the created time is 1,004,000 or a millisecond or two more. Under the new lines both fields are exactly 1,000,000. Here is a second example with a person already loaded. The smoke action handled at 2,000,000 today can get a created time of 2,000,000 and a sent time of 2,000,001. With the change both are 2,000,000.

A test should pin both properties down. It should check that the sent time and the created time of a recorded MoodEvent or SmokingEvent are equal. It should also check that, when recording goes through a sign-in callback that fires later, the stored time equals the clock value at handling time and not at callback time. If DateUtils can be controlled, the clock can be advanced between handling and the callback to show that the stored value does not move. The direct path, with a person loaded, should be covered too, to confirm that the value passes through the else branch unchanged.

@@ -47,6 +47,9 @@
         // length minus one, or the lookup throws ArrayIndexOutOfBoundsException. onHandleWork
         // only passes the ordinal() of GOOD, OKAY or BAD, so the conversion round-trips.
         final MoodEventType moodEventType = MoodEventType.values()[moodEventTypeValue];
+        // The moment the action is handled is taken once here, so the event keeps it even when
+        // recording waits for the sign-in callbacks below.
+        final long actionTime = DateUtils.getNowMillis();
 
         // recordMoodEvent reads the current person's Janrain id, so when no person is loaded the
         // recording is handed to the sign-in callbacks instead of running here.
@@ -56,7 +59,7 @@
             SessionHelper.requestSignIn(new SessionHelper.LoginCallback() {
                 @Override
                 public void onSuccess() {
-                    recordMoodEvent(moodEventType);
+                    recordMoodEvent(moodEventType, actionTime);
                 }
 
                 @Override
@@ -73,11 +76,11 @@
                     Person person = new PersonTable(DBActionIntentService.this).findPerson(SharedPreferencesStore.getJanrainId(DBActionIntentService.this));
                     person.setPassword("PASSWORD_PLACEHOLDER");
                     PersonManager.getInstance().savePerson(person);
-                    recordMoodEvent(moodEventType);
+                    recordMoodEvent(moodEventType, actionTime);
                 }
             });
         } else {
-            recordMoodEvent(moodEventType);
+            recordMoodEvent(moodEventType, actionTime);
         }
     }
 
@@ -97,8 +100,12 @@
     /**
      * Builds a MoodEvent for the current person, stores it through MoodManager, and then cancels a
      * fixed notification.
-     */
-    private void recordMoodEvent(MoodEventType moodEventType) {
+     *
+     * @param moodEventType the mood to record
+     * @param actionTime    the moment the notification action was handled, used as both the sent
+     *                      time and the created time
+     */
+    private void recordMoodEvent(MoodEventType moodEventType, long actionTime) {
         MoodEvent moodEvent = new MoodEvent();
         Person person = PersonManager.getInstance().getCurrentPerson();
         if (person != null) {
@@ -107,10 +114,10 @@
             moodEvent.setEventDescription(String.format(QCApplication.getInstance().getResources().getString(R.string.is_coming_along_description), person.getFirstName()));
         }
         moodEvent.setMoodEventType(moodEventType);
-        // The sent time and the created time come from separate getNowMillis calls, so they can
-        // differ by the few milliseconds between the two calls.
-        moodEvent.setSentTime(DateUtils.getNowMillis());
-        moodEvent.setCreatedTimestamp(DateUtils.getNowMillis());
+        // The sent time and the created time both hold the moment the action was handled, so
+        // they match each other and do not move later when recording waits for a sign-in.
+        moodEvent.setSentTime(actionTime);
+        moodEvent.setCreatedTimestamp(actionTime);
         // Both the person field and the extra text hold the Janrain id.
         moodEvent.setPerson(person.getJanrainId());
         moodEvent.setExtraText(person.getJanrainId());
@@ -167,13 +174,15 @@
      * Handle smoke action.
      */
     private void handleSmokeAction() {
+        // As in handleMoodEvent, the time is taken before any sign-in wait.
+        final long actionTime = DateUtils.getNowMillis();
 
         // Follows the same sign-in fallback as handleMoodEvent, ending in recordSmokeEvent.
         if (PersonManager.getInstance().getCurrentPerson() == null) {
             SessionHelper.requestSignIn(new SessionHelper.LoginCallback() {
                 @Override
                 public void onSuccess() {
-                    recordSmokeEvent();
+                    recordSmokeEvent(actionTime);
                 }
 
                 @Override
@@ -187,27 +196,30 @@
                     Person person = new PersonTable(DBActionIntentService.this).findPerson(SharedPreferencesStore.getJanrainId(DBActionIntentService.this));
                     person.setPassword("PASSWORD_PLACEHOLDER");
                     PersonManager.getInstance().savePerson(person);
-                    recordSmokeEvent();
+                    recordSmokeEvent(actionTime);
                 }
             });
         } else {
-            recordSmokeEvent();
+            recordSmokeEvent(actionTime);
         }
     }
 
     /**
      * Stores a CountUpdate smoking event with position 1 through SmokingEventStore. Unlike
      * recordMoodEvent, it cancels no notification.
-     */
-    private void recordSmokeEvent() {
+     *
+     * @param actionTime the moment the notification action was handled, used as both the created
+     *                   time and the sent time
+     */
+    private void recordSmokeEvent(long actionTime) {
         SmokingEvent smokeEvent = new SmokingEvent();
         Person person = PersonManager.getInstance().getCurrentPerson();
         if (person != null) {
             smokeEvent.setEventDescription(String.format(QCApplication.getInstance().getResources().getString(R.string.has_smoke_cigarette), person.getFirstName()));
 
         }
-        smokeEvent.setCreatedTimestamp(DateUtils.getNowMillis());
-        smokeEvent.setSentTime(DateUtils.getNowMillis());
+        smokeEvent.setCreatedTimestamp(actionTime);
+        smokeEvent.setSentTime(actionTime);
         smokeEvent.setType(EventType.CountUpdate);
         smokeEvent.setPosition(1);
         smokeEvent.setExtraText(person.getJanrainId());
